The disclaimer screen rewrites the activity's shared action bar. It sets the title to the privacy section name plus the disclaimer id, turns on the custom view and the up arrow, and forces the title to show. Nothing of this is undone when the screen closes. After going back from a disclaimer, the register screens keep a "privacy N" title and whatever display flags the disclaimer left behind. The action bar should look exactly as it did before the disclaimer opened once the disclaimer's view goes away. This should also hold when no id was given.

Right now `setupActionBar` gets the support action bar from the hosting `AppCompatActivity` and changes it in place. If `idDisclaimer` is non-empty it sets the title to the privacy section string, a space and the id. It then enables the home button and sets the display flags. Show-title is first turned off and later turned back on, custom view is turned on, and home-as-up is turned on. The action bar belongs to the activity, not to this fragment. The fragment is shown by replacing the content frame from the two register fragments. So every change it makes outlives it. When the user goes back, the previous fragment's view is rebuilt, but nothing in this class puts the old title or flags back.

Here is an example. Say the action bar reads "Register" with only the title flag set, and the disclaimer opens with id "1". Today the bar shows the privacy title followed by " 1", with the up arrow and custom view on. After going back, the register screen still shows the privacy title plus " 1" and the up arrow. With the fix, the same back navigation shows "Register" again with only the title flag. Now take the same start with no "id" argument. The title is never touched, so it stays "Register" in both cases. But today the up arrow and custom-view flag still stay switched on afterwards. With the fix they are cleared again.

The natural fix is for the fragment to record the action bar state it is about to overwrite, and put it back when it is done. I record the current title and the display options at the top of `setupActionBar`, before any setter runs. That is the only place that mutates the bar, so the snapshot always pairs with the changes. `getDisplayOptions` returns a single bitmask covering show-title, show-custom, home-as-up and the other display flags. `setDisplayOptions` with that mask restores all of them in one call. This is simpler and harder to get wrong than mirroring each individual `setDisplay...Enabled` call in reverse. The off-then-on sequence for show-title would make a call-by-call undo especially confusing.

The other option the code suggests is having each caller reset the title after popping the disclaimer. But there are two callers, and probably more places that can reach the screen through the back stack. The fragment that makes the change is the one that knows what it changed, so the undo belongs here.

I restore in `onDestroyView` rather than `onDestroy` or `onDetach`. The view lifecycle is what `onCreateView` (and so `setupActionBar`) is tied to. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment itself may live on. `onDestroy` would then come far too late, or never, while the user is already looking at the previous screen. Restoring before `super.onDestroyView()` keeps the order symmetric with setup.

Several edge cases need care. On a configuration change, `onDestroyView` restores the original state and the new `onCreateView` snapshots it again. The snapshot therefore never captures the disclaimer's own title. A boolean marks whether a snapshot exists, so a view destroyed before `setupActionBar` ever ran does not reset the bar to a null title. The flag is cleared after restoring so a second call is harmless. The restore step also has to tolerate the activity already being gone and the activity having no support action bar. At that point there is nothing to put back, and throwing during teardown would be worse than doing nothing. The `setHomeButtonEnabled` call is not part of the display options mask. I leave it as it is, since the register screens probably want it enabled anyway and it does not change what is drawn.

Nothing else in the class needs to change. The title rule with a non-empty id, the HTML rendering of "disclaimer", and the cleared options menu all stay the same. The two callers still create the fragment with the no-argument constructor and put it in the content frame the same way. The file header comment describes what the fragment does to the action bar, so it gains a sentence saying the earlier look is restored when the view is destroyed.

A test should open the disclaimer over a known title and display mask, with id "1". It should check the bar shows the privacy title plus " 1", pop the back stack, and assert the original title and the exact original mask. A second case should repeat this with no "id" argument and check that the home-as-up and show-custom bits are cleared again afterwards. A third should rotate while the disclaimer is visible, then go back, and check the title is still the original one and not the disclaimer title.

@@ -2,6 +2,8 @@
  * Shows disclaimer HTML passed in the fragment arguments and titles the action bar with the
  * privacy section name followed by the disclaimer id. The arguments "id" and "disclaimer" are read
  * before setupActionBar runs, so the title can use the id; the options menu is emptied.
+ * The title and display options the action bar had before are put back when the view is
+ * destroyed, so the screen underneath looks as it did.
  */
 package it.velreria.mediacom.logincustom.fragments;
 
@@ -29,6 +31,15 @@
      * Starts empty so that, without an "id" argument, no title is set.
      */
     private String idDisclaimer = "";
+    /**
+     * Action bar title and display options seen before setupActionBar changed them.
+     */
+    private CharSequence previousTitle;
+    private int previousDisplayOptions;
+    /**
+     * True while a snapshot is held that still has to be restored.
+     */
+    private boolean actionBarSaved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
     private void setupActionBar() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
+        // Remember how the shared action bar looks now, before anything below changes it.
+        previousTitle = actionBar.getTitle();
+        previousDisplayOptions = actionBar.getDisplayOptions();
+        actionBarSaved = true;
+
         // The title is changed only for a non-empty id, for example "1" gives the privacy title
         // plus " 1"; otherwise the current title stays.
         if (idDisclaimer != null && !"".equalsIgnoreCase(idDisclaimer))
@@ -70,4 +86,24 @@
         menu.clear();
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the title and display options saved by setupActionBar, so the fragment
+     * shown after this one gets the action bar as it was before the disclaimer.
+     */
+    private void restoreActionBar() {
+        if (!actionBarSaved || getActivity() == null) return;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(previousTitle);
+            actionBar.setDisplayOptions(previousDisplayOptions);
+        }
+        actionBarSaved = false;
+    }
+
 }
